The background setup already builds progress messages ("bg 1", "location", "bg 2", "bg 6"), but it throws every one of them away, so nothing can be seen when a level's background misbehaves. Nothing reports either the size of each layer, the parallax factor each layer gets, how much a scroll actually moves each layer, or how many tiles are freed on release. I want these messages to be printed when a developer turns on background logging. Logging stays off by default, and normal play must behave exactly as it does now. This matters because parallax and memory problems are otherwise hard to diagnose.

The constructor has a comment that calls its messages "built and discarded". That is exactly what happens. Each of the four StringBuffer chains is built, turned into a String with toString(), and dropped. They cost work on every level load and tell nobody anything. The numbering "bg 1", "bg 2" and then "bg 6" suggests that the steps in between were meant to report something too. Those steps are the layer creation, and nothing reports on them.

The other two methods that do real work, release and scrollLayers, are silent. For release I would want to know how many tiles were let go and what the free memory looked like. For scrollLayers I would want to know, per layer, how far a given move actually shifts it. That shift depends on the fixed-point tileBase the constructor computes, which is the whole point of the class. If the sky or layer 1 drifts at the wrong speed, nothing today shows that the factor or the rounding is to blame.

My plan is a single package-level static boolean that switches background logging on. It is false by default, with a tiny private helper that prints a line to System.out. Every call site checks the flag before building its string, so when logging is off the StringBuffer work disappears instead of merely being hidden. That is a small improvement over today, where the strings are always built. I am choosing a runtime-settable static field over a compile-time constant. A developer can then flip it from a debug menu or a test without rebuilding. System.out is an output channel the standard library guarantees here, so I use nothing beyond it.

In the constructor, the existing messages keep their text, and the discarded-message comment goes away because it would become false. After the layers are created, I walk from firstLayer to the end of layers. For each layer I print its index, mapPixelWidth by mapPixelHeight, and tiles.length. Then comes the "bg 6" free-memory line. Starting at firstLayer matters. Without the sky layer, slot 0 is null, and indexing it would throw. The same bound already protects release and scrollLayers.

At the end of the constructor, after the sky factor may have been set, I add a second loop over the same range. It prints each layer's tileBase. This shows directly that layers 3 and 2 share one factor, that layer 1 gets two thirds of it, and that the sky, when present, gets half of layer 1's.

In release, I count tiles as they are released and nulled, and I take the free memory before the loop when logging is on. After the loop I print the count and the before and after memory. The counter increments on every iteration regardless of the flag. That costs nothing worth measuring and keeps the loop body simple. The memory figure after release is taken without any garbage collection, so it may barely move. The value of the line is mainly the tile count and a baseline for comparison. Take an example without the sky layer, where layers 1 to 3 hold 4, 6 and 8 tiles. Today release prints nothing. With logging on, it prints "bg release: 18 tiles" followed by the two memory readings. With the sky layer present, its tiles are included in the count as well.

In scrollLayers, after `layer.reserved -= x`, I print the layer index, the incoming value, the signed pixel shift x, and the resulting reserved offset. The value callers pass is probably fixed-point, since it comes from fixedMul and fixedDiv results, and x is already converted back with fromFixed. Printing both sides therefore makes the rounding visible. For a small move, layer 3 may shift one pixel while layer 1 shifts zero. That is the kind of drift this logging is meant to expose. Today a call like scrollLayers(-fmul2) prints nothing. With logging on, it prints one line per layer, three lines without the sky and four with it. The shifts carry the restored sign, so a negative value gives a non-positive x, because the sign-flipped magnitude is subtracted from reserved.

I considered a method that dumps the whole layer state on demand. It would not answer the questions that come up in practice: what happened during load, how much each scroll moved, and what release freed. Those need hooks at the points where the work happens. A dump would also sit close to a generic toString, which says little about this class's job.

Nothing a caller sees changes. The constructor still calls loadBackground, createLayer and flushCaches in the same order. It still indexes locationBackgroundIds[m] before loading, and an out-of-range m still fails before loadBackground runs, as before. Every getter is untouched. scrollLayers still subtracts the same x from reserved, and release still nulls tiles and layers in the same order. The only new state is the flag and the two locals in release.

A test should construct BackgroundLayers with logging off and check that nothing reaches System.out. It should then turn logging on, with and without skyLayerEnabled, and check three things. The per-layer lines start at index 1 when the sky is disabled. A scroll prints one line per active layer, with x equal to the amount reserved dropped. The release count equals the sum of tiles.length over the active layers.

@@ -13,6 +13,16 @@
     int firstLayer;
     TileMap[] layers;
 
+    /**
+     * When set, loading, scrolling and releasing the layers print what they do to System.out.
+     * Off by default, so normal play neither prints nor builds the messages.
+     */
+    static boolean debugLogging = false;
+
+    private static void debug(String message) {
+        System.out.println(message);
+    }
+
     BackgroundLayers(int locationId, int layer1Id, int layer2Id, int layer3Id) {
         this.firstLayer = 0;
         if (GameEngine.skyLayerEnabled) {
@@ -25,11 +35,14 @@
         int layer1 = layer1Id;
         int m = locationId;
         BackgroundLayers terrainData = this;
-        // debug messages, built and discarded
-        new StringBuffer().append("bg 1: ").append(m).toString();
-        new StringBuffer().append("location: ").append(HuntGame.locationBackgroundIds[m]).toString();
+        if (debugLogging) {
+            debug(new StringBuffer().append("bg 1: ").append(m).toString());
+            debug(new StringBuffer().append("location: ").append(HuntGame.locationBackgroundIds[m]).toString());
+        }
         Platform.loadBackground(HuntGame.locationBackgroundIds[m]);
-        new StringBuffer().append("bg 2: ").append(Runtime.getRuntime().freeMemory()).toString();
+        if (debugLogging) {
+            debug(new StringBuffer().append("bg 2: ").append(Runtime.getRuntime().freeMemory()).toString());
+        }
         // Slot 0 stays null without the sky layer; getSkyY and the firstLayer bound keep every
         // other method away from it.
         terrainData.layers = new TileMap[4];
@@ -40,7 +53,15 @@
         terrainData.layers[2] = Platform.createLayer(2, layer2);
         terrainData.layers[3] = Platform.createLayer(3, layer);
         Platform.flushCaches();
-        new StringBuffer().append("bg 6: ").append(Runtime.getRuntime().freeMemory()).toString();
+        if (debugLogging) {
+            for (int i = terrainData.firstLayer; i < terrainData.layers.length; ++i) {
+                TileMap created = terrainData.layers[i];
+                debug(new StringBuffer().append("bg layer ").append(i).append(": ")
+                        .append(created.mapPixelWidth).append('x').append(created.mapPixelHeight)
+                        .append(", ").append(created.tiles.length).append(" tiles").toString());
+            }
+            debug(new StringBuffer().append("bg 6: ").append(Runtime.getRuntime().freeMemory()).toString());
+        }
         BackgroundLayers referenceLayer = terrainData;
         // Layers 3 and 2 share a factor taken from layer 3's pixel width. Layer 1 gets two thirds
         // of it and the sky half of that, so the sky moves a third as far as the front layers.
@@ -54,6 +75,12 @@
             base = Platform.fixedDiv(Platform.fixedMul(Platform.toFixed(1), base),
                     Platform.toFixed(2));
             referenceLayer.layers[0].tileBase = base;
+        }
+        if (debugLogging) {
+            for (int i = terrainData.firstLayer; i < terrainData.layers.length; ++i) {
+                debug(new StringBuffer().append("bg scroll factor ").append(i).append(": ")
+                        .append(terrainData.layers[i].tileBase).toString());
+            }
         }
     }
 
@@ -74,14 +101,24 @@
     }
 
     public final void release() {
+        long freeBefore = 0;
+        int released = 0;
+        if (debugLogging) {
+            freeBefore = Runtime.getRuntime().freeMemory();
+        }
 
         for (int i = this.firstLayer; i < this.layers.length; ++i) {
             TileMap layer = this.layers[i];
             for (int j = 0; j < layer.tiles.length; ++j) {
                 layer.tiles[j].release();
                 layer.tiles[j] = null;
+                ++released;
             }
             this.layers[i] = null;
+        }
+        if (debugLogging) {
+            debug(new StringBuffer().append("bg release: ").append(released).append(" tiles, free ")
+                    .append(freeBefore).append(" -> ").append(Runtime.getRuntime().freeMemory()).toString());
         }
 
     }
@@ -103,6 +140,11 @@
             }
 
             layer.reserved -= x;
+            if (debugLogging) {
+                debug(new StringBuffer().append("bg scroll layer ").append(i).append(": ")
+                        .append(value).append(" -> ").append(x).append(", offset ")
+                        .append(layer.reserved).toString());
+            }
         }
 
     }
